The city list draws every row the same way, so a screen that already knows the user's current city or country code has no way to show which row it is. Someone who reopens the picker has to read the labels to find their earlier choice.

Let callers tell the adapter which item is current through a setSelectedItem method. Its row should stand out and be exposed as selected to accessibility services. Passing null clears the mark. Screens that never set it must look as they do today, and taps must keep working unchanged.

Today a bind does two things for a row: it sets the label from the city name and the extra value, and it attaches the click handler. Nothing in those lines depends on which item is current, and the adapter's fields have no place to remember one. A caller can receive a tap through the listener, but it cannot hand a choice back to the list. That is the gap: information flows out of the adapter and never in.

The first decision is what to remember. A position would be the shortest answer, but it is fragile here. CitySelectView builds one adapter over hotCities and another over shownCities, and the second name suggests a list whose content probably changes while the view is open. A stored index would then point at a different city. Remembering the CityInfoModel itself avoids that, because each bind compares the item at hand with the remembered one. I use equals for the comparison: if the model defines its own equality, that is respected, and otherwise it comes down to the same instance. Whether the model does define it still has to be checked by anyone who plans to pass a freshly loaded copy.

The second decision is how the mark looks. Setting only the view's selected state would show nothing unless the row layout reacts to it, and I do not want to rely on that. Bold text is visible without any new resource. The selected state is still worth setting alongside it, since weight alone tells a screen reader nothing. I leave the label text alone, so "China  86" stays exactly that string.

Rows are recycled, so the state has to be applied in both directions. A holder that last showed the marked city can be bound next to an ordinary one, and without a reset it would carry the bold along. The holder therefore keeps the typeface its label had after inflation and returns to it when the mark goes. Resetting to a null typeface instead would lose any font family the layout specifies. When the requested state already matches the label's state, the holder does nothing, which means that a row that has never been marked never has its typeface touched. That is what keeps screens that never use the option looking as they do now.

Take a list holding China with 86, Japan with 81 and France with 33. Under the present lines all three labels are drawn alike, whatever the user chose before. With China set as the selected item, the first row reads "China  86" in bold and reports itself selected, while the other two keep their usual look. If Japan is set next, index 0 was marked and no longer is, index 1 is newly marked, and index 2 is unmarked both before and after. Only the first two rows are announced as changed.

That comparison of before and after is why I prefer a loop to a full notifyDataSetChanged, which would rebind everything for a change that usually affects two rows. It also covers a list that contains equal entries more than once, where a single index lookup would refresh only the first. Setting the same item again announces nothing. Null equals no item, so it clears the mark, and an item absent from the list simply marks no row.

I do not make a tap select its row. Both adapters in CitySelectView pass taps to dispatchSelect, and a silent change of appearance there would be something nobody asked for. A caller that wants the mark to follow the tap can call the setter from its listener.

Tests should pin down that with no selection the label keeps its inflated typeface and is not selected, that a holder bound to the marked item and then to another loses both signs, and that moving the selection from the first to the second item notifies exactly those two positions. Clearing with null, and a selection made before any row is bound, deserve a case each. A tap on a marked row should still reach the listener with its item.

@@ -6,6 +6,7 @@
 package net.renleria.mvp.login.country.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private List<CityInfoModel> cityInfoList;
     private Context context;
     private OnItemClickListener itemClickListener;
+    // Kept as an item, not a position, so that it stays right when the list content changes.
+    private CityInfoModel selectedItem;
 
     public HotRecyclerViewAdapter(Context context, List<CityInfoModel> cityInfoList) {
         this.cityInfoList = cityInfoList;
@@ -45,6 +48,8 @@
         CityInfoModel m = cityInfoList.get(position);
         ((NormalHolder) holder).cityText.setText(m.getCityName()+"  "+m.getExtra());
         ((NormalHolder) holder).cityText.setOnClickListener(view -> dispatchItemClick(m, view));
+        // Called for unselected rows too, because a recycled holder may still carry the mark.
+        ((NormalHolder) holder).showSelected(m.equals(selectedItem));
 
     }
 
@@ -66,10 +71,24 @@
     public class NormalHolder extends RecyclerView.ViewHolder {
 
         public TextView cityText;
+        // The typeface from the layout, which an unmarked row goes back to.
+        private final Typeface baseTypeface;
 
         public NormalHolder(View view) {
             super(view);
             cityText = (TextView) view.findViewById(R.id.tv_city);
+            baseTypeface = cityText.getTypeface();
+        }
+
+        /**
+         * Bold is the visible mark; the selected state is there for accessibility services.
+         */
+        void showSelected(boolean selected) {
+            if (cityText.isSelected() == selected) {
+                return;
+            }
+            cityText.setSelected(selected);
+            cityText.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
@@ -80,4 +99,20 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Marks the row of the given item as the current choice; null clears the mark. An item that is
+     * not in the list marks no row. A tap does not change the selection by itself.
+     */
+    public void setSelectedItem(CityInfoModel item) {
+        CityInfoModel previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < getItemCount(); i++) {
+            CityInfoModel m = cityInfoList.get(i);
+            // Only rows that gain or lose the mark need a new bind.
+            if (m.equals(previous) != m.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
